A cancelable dialog can be closed with the Back key or by a touch outside it, and then the calling screen hears nothing: only button presses are reported. A screen waiting for an answer cannot tell that the user backed out, so it cannot reset its state or move on.

Callers should be able to ask to be told when this happens, for both the plain dialog and the tips dialog. Only the user backing out counts: closing through a button, from code, or because a newer dialog replaces the old one must not be reported. Callers that do not ask see no change.

The class offers three callback interfaces, and all of them are about buttons: a right click, a left click, or both. Yet the dialogs it builds can also be closed without a button. In show() the new Dialog gets setCancelable(cancelable) and setCanceledOnTouchOutside(cancelable), so with cancelable true both the Back key and a touch outside close it. In showTips() the Dialog gets setCancelable(cancelable), which lets Back close it as well.

In neither place is anything attached that hears about such a closing. The only extra listener in show() is the key listener, and it is set only when cancelable is false, which is exactly the case where backing out is impossible. So the platform knows the dialog was cancelled, but the knowledge stops inside the Dialog object, which is private to this class. A caller has no way to reach it.

This matters because callers do use the cancelable form. I know of a fragment that constructs the dialog with true and a DialogListener, and for such a screen there are three outcomes but only two are reported. If it has disabled a control or put a flow on hold until the user answers, Back probably leaves it waiting.

The first shortcut I consider is to treat backing out as a left click, since the left button often means cancel. The callers rule that out. One order screen passes "取消" as the left text and "确定" as the right, while another passes "确认" on the left and "取消" on the right. With the second arrangement a Back press would confirm something the user was trying to leave. Existing callers would also start receiving clicks that never happened. The outcome needs its own callback, and it has to be optional.

Adding a method to DialogListener is no good either. Callers implement that interface with anonymous classes, so a third abstract method would stop them compiling. A separate small interface, CancelListener with a single onCancel(), matches LeftListener and RightListener in shape and costs nothing to code that does not use it. It is set through setCancelListener, in line with the other setters that store a value for the next show call.

The delicate part is the word cancel itself. Both show() and showTips() begin by calling dialog.cancel() on whatever dialog the previous call left behind. On Android that call triggers an OnCancelListener just as the Back key does. If I only attached a listener to each new dialog, a screen that refreshed its dialog by showing it again would be told that the user had backed out, although the user did nothing. That would be worse than silence, because the caller would act on a false answer.

One cure would be to change that cancel() into dismiss(), which does not notify cancel listeners. I prefer to keep the call and drop the listener first with setOnCancelListener(null). The existing way of closing the old dialog stays as it is, and the intent is written down next to it. A boolean raised around the cancel() call would not work: Dialog delivers the callback through a posted message, so the flag would already be lowered when the callback ran. Removing the listener beforehand means no message is sent at all.

The opening block that cancels the old dialog is the same in both methods, and it now needs one more step and an explanation. I move it into a private cancelPrevious(), so the rule about silent replacement lives once. Its error handling stays the same: any exception is printed and the new dialog is still built. The attaching goes into a second private method, attachCancelListener(), called from both paths once the cancelable settings are applied, so neither kind of dialog can end up without it.

Take the simplest input: cancelable is true, a cancel listener is set, show() runs and the user presses Back. Under the present lines the Dialog closes and zero callbacks reach the caller. With the new lines the platform calls the attached OnCancelListener, which calls onCancel() once, and neither click callback fires. With cancelable false, Back does not close the dialog, so the count stays at zero, which is right because the user has not got out.

Now take two show() calls in a row on the same object, with the same listener set. The second call finds the first Dialog in the field, clears its cancel listener, cancels it and builds the next one. onCancel() has run zero times. If the user then presses Back on the second dialog, the count becomes one. With a listener attached but not cleared, the count would already have been one before the user touched anything.

I take the listener into a final local when the dialog is built, rather than reading the field when the callback arrives. The same CommonDialog can be filled with new texts and shown again, and because delivery is posted, a late message from one dialog could otherwise reach the listener meant for the next. It does mean that a listener set while a dialog is already up applies only from the next show call. That fits the class, which asks for setters to be called before showing, and I say so in the setter's comment. A null passed in removes the listener for later dialogs.

A caller may well want to show the dialog again from inside onCancel(), for instance to insist on an answer. That works: cancelPrevious() meets a dialog that is already closed, clears its listener, and cancelling it again reports nothing. Calling dismiss() from the callback is harmless too, since dismissing a closed Dialog does nothing. Button presses that end in dismiss() never go through cancel, so they do not produce a second report next to the click.

For existing callers nothing observable moves. When the field is null, attachCancelListener() returns without touching the Dialog, and clearing a listener that was never set has no effect. No constructor or existing setter changes its signature, and no text, width or button behaviour is involved. The description at the top of the class should mention the new outcome and what it excludes, because the difference between cancel and dismiss is easy to get wrong from the outside.

Tests should pin down the count of onCancel() calls for each way of closing, for show() and showTips() alike: one for Back on a cancelable dialog, zero for either button, zero for dismiss(), zero for replacement by another show call. Mixing the two methods on one object is worth a case, since both share the dialog field. Because delivery is posted, a test has to let the main looper run before it checks, above all for the zero cases, which would otherwise pass too early. A last case should swap the listener while a dialog is open and check that the earlier one is told.

@@ -5,7 +5,9 @@
  * RightListener objects. Setters only store texts, views and listeners in fields, and nothing is
  * read until show() or showTips() builds a fresh Dialog from them, so setters must be called
  * first. Each show call cancels the dialog left by the previous one, and dismiss() closes it and
- * clears the reference.
+ * clears the reference. When the user backs out of a cancelable dialog instead of pressing a
+ * button, an optional CancelListener is told; closing by a button, by dismiss() or by a later
+ * show call is not reported to it.
  */
 package cn.zaldarix.app.tools;
 
@@ -57,6 +59,15 @@
     }
 
     /**
+     * Told when the user closes a cancelable dialog without pressing a button, that is with the
+     * Back key or, where the dialog allows it, by touching outside. It works for both show() and
+     * showTips(), and is never called for a dialog that is not cancelable.
+     */
+    public interface CancelListener {
+        public void onCancel();
+    }
+
+    /**
      * Holds only the dialog currently shown, or null after dismiss(); show and showTips cancel it
      * before replacing it.
      */
@@ -105,6 +116,12 @@
     private DialogListener listener;
 
     /**
+     * Optional; handed to each new Dialog when it is built. Null means that nobody is told when
+     * the user backs out.
+     */
+    private CancelListener cancelListener;
+
+    /**
      * Drawable resource shown left of the title in show(); -1, or any other non-positive value,
      * means no icon.
      */
@@ -209,17 +226,56 @@
     }
 
     /**
+     * Sets who is told when the user backs out of the dialog. Like the other setters it must be
+     * called before show() or showTips(): a dialog already on screen keeps the listener it was
+     * built with. The listener stays in place for later dialogs until it is replaced, and null
+     * removes it.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Closes the dialog left by an earlier show call, if there is one. Its cancel listener is
+     * removed first, because cancel() would otherwise report the replacement as if the user had
+     * backed out. Errors are printed and not passed on.
+     */
+    private void cancelPrevious() {
+        try {
+            if (dialog != null) {
+                dialog.setOnCancelListener(null);
+                dialog.cancel();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Connects a newly built dialog to the current cancel listener, or leaves it alone when none
+     * is set. The listener is fixed here rather than read in the callback: Android delivers the
+     * callback through a posted message, and by then the field may belong to the next dialog.
+     */
+    private void attachCancelListener(Dialog newDialog) {
+        final CancelListener target = cancelListener;
+        if (target == null) {
+            return;
+        }
+        newDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                target.onCancel();
+            }
+        });
+    }
+
+    /**
      * Cancelling the previous dialog first keeps only one on screen; errors there are printed and
      * the new dialog is still built.
      */
     public void show() {
-        try {
-            if (dialog != null) {
-                dialog.cancel();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        cancelPrevious();
         // Attached only when the dialog is not cancelable; returning true consumes Home and Search
         // so they cannot leave the dialog, while every other key falls through to normal handling.
         DialogInterface.OnKeyListener onKeyListener = new DialogInterface.OnKeyListener() {
@@ -335,6 +391,7 @@
 
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(cancelable);
+            attachCancelListener(dialog);
 
             if (!cancelable) {
                 dialog.setOnKeyListener(onKeyListener);
@@ -354,13 +411,7 @@
      * rightListener rather than listener; the right button appears only when rightListener is set.
      */
     public void showTips() {
-        try {
-            if (dialog != null) {
-                dialog.cancel();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        cancelPrevious();
         View v = View.inflate(context, R.layout.common_tips_dialog, null);
         tipsContainer = (RelativeLayout) v.findViewById(R.id.dialog_content_rl);
         // A view can have only one parent, so customView is detached from the container of a
@@ -432,6 +483,7 @@
         dialog = new Dialog(context, R.style.dialog_background_dimEnabled);
 
         dialog.setCancelable(cancelable);
+        attachCancelListener(dialog);
 
         dialog.setContentView(v);
 
